The manager built by createPPGameManager decides in five separate places whether the view's dc can take a game event, and it does so in two different styles. Invite and clear-chat events read dc twice, so a dc that is replaced in between can make the cast fail. showMatching assembles the whole player JSON even when dc cannot receive it. Please make the forwarding consistent: every event should judge and use one and the same dc, and matching data should be assembled only when it will be delivered. Delivered events, JSON keys and public functions must stay unchanged.

The anonymous PPGameManager forwards five events to the view's dc: received messages, matching data, invite lists, clearing the chat record and showing it. Each of them first has to find out whether dc is a GameSharkInterface, and each answers that question on its own. Three use a safe cast followed by run, and the other two use an is check followed by a hard cast. The rule is the same everywhere, but nothing in the code says so, and a sixth event would have to pick one of the two styles.

The two styles are not equivalent. In onInviteList and clearChatRecord, baseDataManager.dc is read once for the is check and again for the as cast. If the property gives a GameSharkInterface on the first read and something else, or null, on the second, the hard cast throws. Whether dc really changes at such a moment depends on the view, and I would have to check that. The safe cast reads dc once and cannot fail this way, so there is no reason to keep the weaker form.

The run style has a weakness of its own, which is readability. Inside the onReceiveMsg override, the block calls onReceiveMsg(msg) with no explicit receiver, and inside showChatRecord it calls showChatRecord(). Both look like a method calling itself. They reach dc only because run makes the GameSharkInterface the innermost receiver. That is correct today, but a reader has to work it out, and someone who replaces run with let without adding a receiver would turn the call into endless recursion.

showMatching has a different problem, which is the order of its work. It builds the outer JsonObject, walks all players into a JsonArray, attaches the array, and only then asks whether dc is a GameSharkInterface. The comment beside that check admits that the JSON is built and then dropped when it is not. The building also takes up most of the method, so the single line that matters to the manager, the call to showMatchingJsonObj, sits at the very end.

My plan is to put the question about dc into one private function, gameSharkOf, which takes the BaseView and returns its dc as a GameSharkInterface or null. It reads dc once per call. Each override then makes one safe call on the result, with the receiver written out. The check and the delivery therefore always concern the same object, and the apparent self-calls disappear.

The function must look dc up each time an event arrives. It would be tempting to resolve the GameSharkInterface once in createPPGameManager and keep it in a local value, but that would change behaviour. HalfScreenGameManager and UnityGamePageManager both pass this to createPPGameManager, probably while they are still being constructed or set up, so dc may well not be in place yet. A value captured then could stay null for the manager's whole life, whereas the present code always asks at the time of the event.

For the matching data I move the JSON construction out of the override into buildMatchingJson, with buildPlayerJson for a single player. The call to buildMatchingJson becomes the argument of the safe call to showMatchingJsonObj. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the construction is skipped exactly when nobody can receive the result. No separate if is needed for that.

Take showMatching(2, "m1", players) with one player, on a view whose dc is not a GameSharkInterface. The present code creates the outer object, the array and one player object, and then discards all three. With the new code gameSharkOf returns null, the method ends, and the player list is not touched. In both cases nothing reaches dc, so the only difference is the wasted work.

Now take showMatching(2, "m1", null) with a dc that does implement the interface. The present code delivers {"userGameType":2,"gameMatchId":"m1","userDetailInfos":[]}, because the array is created before the null check on players and is attached in any case. buildMatchingJson keeps that: it creates the array first, fills it only when players is not null, and always adds it. The result is the same text, with the empty array present and the keys in the same order.

The content of the JSON needs care, since whatever reads it on the other side probably relies on exact names. The six player keys stay openId, username, avatar, gender, grade and userType, in that order. userType still carries isRobot, which looks like a mistake at first sight, so the comment that explains it moves along with the property. A null gameMatchId goes through the same addProperty call as before, so it is represented in the same way.

I considered turning the anonymous object into a named class with its own methods for all of this. That would move every override, including the toast and loading calls that have nothing to do with dc, and it would gain little over private functions in the enclosing object. The helpers need only their parameters and no state of the manager, so the enclosing object is a natural home for them. Being private, they add nothing that other code could come to depend on.

The filters in front of the forwarding stay where they are. Only a LiveMsgModel is passed on from onReceiveMsg, after the superclass has seen the message, and only a FollowMutualConcernList.Response is passed on from onInviteList. clearChatRecord still calls the superclass first, while showChatRecord still has no superclass call and relies on dc alone. createPPGameManager and getBaseUpManagerFromPPGameManager keep their signatures and results, so the chat, web view and page code that calls them needs no change.

Two comments have to follow the code. The description of the JSON layout belongs with buildMatchingJson, and showMatching gets a short one saying that the JSON is built only when dc can receive it. The remark about JSON being built and then dropped is no longer true, so it must not survive. gameSharkOf should state that dc is looked up on every call, because that is the property somebody might later be tempted to optimise away.

A test should use a view whose dc can be swapped. With a GameSharkInterface in place, each of the five events should arrive exactly once with its arguments, and the matching JSON should be compared in full for one player and for null players. With another dc, nothing should arrive, and a player list that fails on iteration should not cause an exception in showMatching. One case should set dc only after the manager exists and expect delivery, and another should return a GameSharkInterface on the first read and null on the second, to show that clearChatRecord no longer throws.

@@ -20,6 +20,14 @@
 
 object PPGameManagerUtils {
 
+    /**
+     * Returns the view's dc when it can receive game events, otherwise null. dc is looked up on
+     * every call, because it may be set or replaced after the manager has been created.
+     */
+    private fun gameSharkOf(baseView: BaseView): GameSharkInterface? {
+	return baseView.dc as? GameSharkInterface
+    }
+
     @JvmStatic
     fun createPPGameManager(baseDataManager: BaseView?): PPGameManager? {
 	// A null view yields no manager at all, so callers must handle null.
@@ -36,9 +44,7 @@
 		// to dc.
 		super.onReceiveMsg(msg)
 		if (msg is LiveMsgModel) {
-		    (baseDataManager.dc as? GameSharkInterface)?.run {
-			onReceiveMsg(msg)
-		    }
+		    gameSharkOf(baseDataManager)?.onReceiveMsg(msg)
 		}
 	    }
 
@@ -48,37 +54,12 @@
 	    }
 
 	    /**
-	     * Builds {userGameType, gameMatchId, userDetailInfos:[...]} with one object per player.
-	     * Null players give an empty array, not a missing key.
+	     * Hands the match to dc as JSON. The JSON is built only when dc can receive it.
 	     */
 	    override fun showMatching(userGameType: Int, gameMatchId: String?, players: List<PPGameUserModel>?) {
-		val matchingResJson = JsonObject().apply {
-		    addProperty("userGameType", userGameType)
-		    addProperty("gameMatchId", gameMatchId)
-		}
-
-		val jsonArray = JsonArray().apply {
-		    players?.run {
-			for (item in this) {
-			    add(JsonObject().apply {
-				addProperty("openId", item.openId)
-				addProperty("username", item.username)
-				addProperty("avatar", item.avatar)
-				addProperty("gender", item.gender)
-				addProperty("grade", item.grade)
-				// The userType key carries the isRobot value.
-				addProperty("userType", item.isRobot)
-			    })
-			}
-		    }
-		}
-
-		matchingResJson.add("userDetailInfos", jsonArray)
-
-		(baseDataManager.dc as? GameSharkInterface)?.run {
-		    // If dc is not a GameSharkInterface, the JSON is built and then dropped.
-		    showMatchingJsonObj(matchingResJson)
-		}
+		gameSharkOf(baseDataManager)?.showMatchingJsonObj(
+		    buildMatchingJson(userGameType, gameMatchId, players)
+		)
 	    }
 
 	    /**
@@ -107,31 +88,20 @@
 		// Only FollowMutualConcernList.Response payloads reach dc. Other data gets only the
 		// superclass handling.
 		if (data is FollowMutualConcernList.Response) {
-		    if (baseDataManager.dc is GameSharkInterface) {
-			(baseDataManager.dc as GameSharkInterface).onInviteList(
-			    roomId,
-			    gameCode,
-			    gameRule,
-			    data
-			)
-		    }
+		    gameSharkOf(baseDataManager)?.onInviteList(roomId, gameCode, gameRule, data)
 		}
 	    }
 
 	    override fun clearChatRecord() {
 		super.clearChatRecord()
-		if (baseDataManager.dc is GameSharkInterface) {
-		    (baseDataManager.dc as GameSharkInterface).clearChatRecord()
-		}
+		gameSharkOf(baseDataManager)?.clearChatRecord()
 	    }
 
 	    /**
 	     * No superclass call here, so showing the chat record depends entirely on dc.
 	     */
 	    override fun showChatRecord() {
-		(baseDataManager.dc as? GameSharkInterface)?.run {
-		    showChatRecord()
-		}
+		gameSharkOf(baseDataManager)?.showChatRecord()
 	    }
 
 	    override fun showNetErrorToast() {
@@ -145,4 +115,37 @@
 	// Returns null when the manager is null or its handler is not a BaseView.
 	return ppGameManager?.handler as? BaseView
     }
+
+    /**
+     * Builds {userGameType, gameMatchId, userDetailInfos:[...]} with one object per player.
+     * Null players give an empty array, not a missing key.
+     */
+    private fun buildMatchingJson(
+	userGameType: Int,
+	gameMatchId: String?,
+	players: List<PPGameUserModel>?
+    ): JsonObject {
+	val userDetailInfos = JsonArray()
+	players?.forEach { userDetailInfos.add(buildPlayerJson(it)) }
+	return JsonObject().apply {
+	    addProperty("userGameType", userGameType)
+	    addProperty("gameMatchId", gameMatchId)
+	    add("userDetailInfos", userDetailInfos)
+	}
+    }
+
+    /**
+     * Builds the userDetailInfos entry of one player.
+     */
+    private fun buildPlayerJson(player: PPGameUserModel): JsonObject {
+	return JsonObject().apply {
+	    addProperty("openId", player.openId)
+	    addProperty("username", player.username)
+	    addProperty("avatar", player.avatar)
+	    addProperty("gender", player.gender)
+	    addProperty("grade", player.grade)
+	    // The userType key carries the isRobot value.
+	    addProperty("userType", player.isRobot)
+	}
+    }
 }
